Tapping the info icon of a row in WifiInfoAdapter reaches the same listener as tapping the row itself, with the same position and item. A screen that wants to open network details from the icon and do something else from the row has to inspect the clicked view to learn which one was tapped. Let a screen handle info icon taps separately from row taps, and let it set or change that handling after rows already exist. Screens that use only the present listener must keep receiving both kinds of tap exactly as they do now.

Each WifiInfoHolder installs two click handlers in its init block, one on the whole row and one on infoIcon. Both handlers call listener?.onItemClick with the clicked view, layoutPosition and the WifiInfo found at that position. The second and third arguments are therefore the same for both taps on a given row, and only the first argument differs. The header comment admits this: the listener can only tell the taps apart by the clicked view.

That is awkward because the row and the icon are different controls. The icon has its own handler, so it is evidently meant to be tapped separately, yet the adapter merges the two events again before anyone hears about them. A screen that wants different behaviour must compare the view it receives with something from the row layout, which ties the screen to a detail that the adapter should own. If a screen omits that comparison, an info tap is silently treated as a row tap.

I add a second optional property, infoListener, of the same type as listener. ItemClickListener<WifiInfo> already carries the view, the position and the item, which is everything an info handler needs, so a new interface would only add a type to learn. Passing an extra argument that says which control was tapped would mean changing ItemClickListener, which comes from a shared package and probably has other implementers. A second property leaves that contract alone and makes the difference clear at the place where a screen configures the adapter.

Existing screens need care. WifiListFragment registers a WifiInfoAdapter and configures it in an apply block, and it probably sets listener there and may rely on receiving info taps through it. For that reason the icon's handler uses infoListener ?: listener. While infoListener is null, an info tap goes to listener with the same three arguments as today. Dropping info taps when no info listener is set would be a stricter separation, but it would break such a screen without any compile error. Sending an info tap to both listeners is also wrong, because one tap would then trigger two actions.

Take a row at layoutPosition 2, with listener set and infoListener null. Today a tap on infoIcon calls listener.onItemClick with the icon, 2 and the item at index 2, and the new code makes exactly the same call. Now suppose a screen also sets infoListener. The icon tap then calls infoListener.onItemClick with the icon, 2 and that same item, and listener hears nothing about it. A tap elsewhere on the row still calls listener.onItemClick with the row view, 2 and the item, whatever infoListener holds.

The null cases follow from the same expression. If both properties are null, the target is null and the tap is ignored, as happens today when listener is null. If only infoListener is set, info taps are delivered and row taps are ignored, which suits a list whose rows have no action of their own. This makes the present comment on listener wrong, since it says that clicks are ignored while listener is null. I reword it to cover only the clicks that would go to listener, and the header comment needs the same correction.

The timing must stay as it is. Today listener is read inside the click lambda, so it can be replaced after holders exist. I keep both property reads inside the lambdas, and the fallback is evaluated there too. Choosing the target once in init would freeze whatever was set when the holder was built, and a screen that sets infoListener later would get the old routing on recycled rows.

With two possible targets, repeating the position and item lookup in each handler invites the copies to drift apart. I move that into one private function on the holder, reportClick, which takes the target and the clicked view. It reads layoutPosition when it is called, which is still the moment of the click, so the existing comment about that moves along with the lookup. It also uses one read of the position for both the reported number and the item index, so the two always agree. The safe call on the target still means that nothing is looked up in items when there is no one to tell.

A test should pin down the routing with two recording listeners. With only listener set, a row tap and an icon tap should both arrive there with the same position and item but different views. With both set, each tap should arrive at exactly one listener. It should also assign infoListener after a holder has been created, check that the next icon tap goes to it, then set it back to null and check that icon taps return to listener. The clicks go through debounceClicks, so such a test probably has to space its taps apart.

@@ -1,8 +1,10 @@
 /*
- * Shows WifiInfo entries as rows of the wifi_item_wifi_info layout and passes taps to an optional
- * listener. Each holder binds its item through data binding, then picks a signal icon from the
- * item's security type and signal level. A tap on the whole row and a tap on its info icon both
- * report the same position and item, so the listener can only tell them apart by the clicked view.
+ * Shows WifiInfo entries as rows of the wifi_item_wifi_info layout and passes taps to optional
+ * listeners. Each holder binds its item through data binding, then picks a signal icon from the
+ * item's security type and signal level. A tap on the whole row goes to the row listener. A tap on
+ * the info icon goes to the info listener if one is set, and otherwise to the row listener too. In
+ * that fallback both taps report the same position and item, so the row listener can only tell them
+ * apart by the clicked view.
  */
 package app.wifi.adapter
 
@@ -20,10 +22,20 @@
 class WifiInfoAdapter : BaseRecyclerAdapter<WifiInfo>() {
 
     /**
-     * This is read when a click fires, so it can be set or replaced after holders exist; while it
-     * is null, clicks are ignored.
+     * Receives taps on the whole row, and taps on the info icon while [infoListener] is null. This
+     * is read when a click fires, so it can be set or replaced after holders exist; while it is
+     * null, the clicks that would go to it are ignored.
      */
     var listener: ItemClickListener<WifiInfo>? = null
+
+    /**
+     * Receives taps on the info icon in place of [listener], with the icon as the clicked view and
+     * the position and item of its row. Taps on the rest of the row never come here.
+     *
+     * Like [listener], this is read when a click fires, so it can be set, replaced or cleared after
+     * holders exist. While it is null, taps on the info icon go to [listener].
+     */
+    var infoListener: ItemClickListener<WifiInfo>? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -35,21 +47,13 @@
 
     inner class WifiInfoHolder(view: View) : BaseViewHolder2<Any, CountdownObserver>(view) {
         init {
-            // layoutPosition is read when the click fires, not when the holder is built, so the
-            // item looked up matches the row shown at that moment.
+            // Both listeners are read inside the lambdas, so a later change to either one also
+            // reaches holders that already exist.
             view.debounceClicks {
-                listener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    this@WifiInfoAdapter.adapter.items[layoutPosition] as WifiInfo
-                )
+                reportClick(listener, it)
             }
             (mBinding as CountdownObserver).infoIcon.debounceClicks {
-                listener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    this@WifiInfoAdapter.adapter.items[layoutPosition] as WifiInfo
-                )
+                reportClick(infoListener ?: listener, it)
             }
 
         }
@@ -81,5 +85,20 @@
                 }
             )
         }
+
+        /**
+         * Hands a tap on [clicked] to [target] with the position and item of this row, or drops
+         * the tap when [target] is null.
+         */
+        private fun reportClick(target: ItemClickListener<WifiInfo>?, clicked: View) {
+            // layoutPosition is read when the click fires, not when the holder is built, so the
+            // item looked up matches the row shown at that moment.
+            val position = layoutPosition
+            target?.onItemClick(
+                clicked,
+                position,
+                this@WifiInfoAdapter.adapter.items[position] as WifiInfo
+            )
+        }
     }
 }
